The two constructors of MagicNumberFileFilter repeat the same null, empty and negative-offset checks with identical messages. If the rules change, both copies have to be kept in step. The accept method also tracks its answer in a mutable flag, copies the signature into a spare local and spreads a single comparison across an if/else. That makes a short piece of logic harder to read than it needs to be. The string form should rely on the byte-array form for validation and storage, and accept should state its outcome directly. Every message, check order and result must stay exactly as it is today.

Both constructor paths end with the same state: a private copy of the signature bytes and a non-negative offset. The string constructor rejects null, rejects an empty string, rejects a negative offset and then encodes with the default charset. The byte-array constructor runs the same sequence against an array. Only the emptiness test differs, and the three messages are word for word the same. That is plain duplication. Once the string is encoded, the byte-array constructor already does everything the string constructor needs.

My plan is to have the string constructor delegate with this(...) and pass it the encoded bytes. The catch is that the argument is evaluated before any validation runs, so a null string would reach getBytes and throw a NullPointerException instead of the documented IllegalArgumentException. A small private static helper solves this. It rejects null with the existing message and otherwise returns the encoded bytes. Static methods may be called inside a this(...) argument, so this compiles cleanly and keeps the null message unchanged.

Check order matters here, because a caller who passes several bad values sees only the first failure. Today a null string with offset -1 reports "The magic number cannot be null". After the change, the helper throws that same message before the byte-array constructor runs, so the offset is never looked at. An empty string with offset 5 currently fails the isEmpty test with "The magic number must contain at least one byte". After the change, the helper returns a zero-length array and the byte-array constructor throws that same message from its length test. Negative offsets with a valid string still reach the offset check last. A non-empty string always encodes to at least one byte, so no string that passes today is rejected later.

In the byte-array constructor, the allocation followed by System.arraycopy is just a hand-written clone. Replacing it with magicNumber.clone() keeps the defensive copy, and the existing comment about isolating the caller's array stays true. The string path now copies twice, once when encoding and once when cloning. That happens once per filter at construction and does not matter.

I also considered extracting a shared static validator that both constructors call. It would still leave two constructors that each assign the fields. Delegation is the pattern the one-argument constructors already use, so extending it keeps the class consistent.

In accept, the mutable accepted flag, the expectedBytes alias and the if/else around the short read all express one condition: the read returned exactly magic.length bytes and those bytes equal magic. I want to turn the guard into an early return of false for a null, non-regular or unreadable file, then return that single condition from inside the try. The IOException handler returns false, and the finally block keeps calling IoUtils.closeQuietly. A return inside try still runs the finally block and keeps the returned value, so the file handle is closed exactly as before.

I am deliberately not switching to try-with-resources. An exception thrown by close would then land in the IOException handler and turn a successful match into false, whereas closeQuietly swallows it today. Keeping the finally block preserves that behaviour. The comment about short reads stays next to the comparison it describes. Its claim still holds because of how the condition is ordered: a read of -1 after seeking past the end, or a partial read, fails the length test before Arrays.equals runs.

Some concrete cases. A three-byte file checked for "PK" at offset 2 seeks to 2 and reads one byte; 1 is not 2, so the result is false before and after. The same file at offset 10 gives a read of -1 and false in both versions. A file whose bytes at offset 0 are "PK" returns true from the conjunction, just as the old else branch set accepted to true. Tests should pin the null, empty and negative-offset messages for both constructor forms, including the null-with-negative-offset combination. They should also confirm that changing the caller's byte array after construction does not affect matching, and cover exact match, short read and seek-past-end in accept.

@@ -23,16 +23,15 @@
     }
 
     public MagicNumberFileFilter(String magicNumber, long offset) {
+        this(toBytes(magicNumber), offset);
+    }
+
+    // Rejects null before encoding so the byte array constructor can apply the remaining checks.
+    private static byte[] toBytes(String magicNumber) {
         if (magicNumber == null) {
             throw new IllegalArgumentException("The magic number cannot be null");
-        } else if (magicNumber.isEmpty()) {
-            throw new IllegalArgumentException("The magic number must contain at least one byte");
-        } else if (offset < 0) {
-            throw new IllegalArgumentException("The offset cannot be negative");
-        } else {
-            this.magic = magicNumber.getBytes(Charset.defaultCharset());
-            this.offset = offset;
         }
+        return magicNumber.getBytes(Charset.defaultCharset());
     }
 
     public MagicNumberFileFilter(byte[] magicNumber) {
@@ -47,42 +46,34 @@
         } else if (offset < 0) {
             throw new IllegalArgumentException("The offset cannot be negative");
         } else {
-            this.magic = new byte[magicNumber.length];
             // Copies the array so later changes to the caller's array do not alter the signature.
-            System.arraycopy(magicNumber, 0, this.magic, 0, magicNumber.length);
+            this.magic = magicNumber.clone();
             this.offset = offset;
         }
     }
 
     @Override
     public boolean accept(File file) {
-        boolean accepted = false;
-
         // Null paths, directories and unreadable files are rejected without opening anything.
-        if (file != null && file.isFile() && file.canRead()) {
-            RandomAccessFile raf = null;
-            try {
-                byte[] fileBytes = new byte[magic.length];
-                raf = new RandomAccessFile(file, "r");
-                raf.seek(offset);
-                int bytesRead = raf.read(fileBytes);
-
-                // A short read, such as a file that ends before offset plus signature length, or a
-                // seek past the end where read returns -1, counts as no match.
-                if (bytesRead != magic.length) {
-                    accepted = false;
-                } else {
-                    byte[] expectedBytes = magic;
-                    accepted = Arrays.equals(expectedBytes, fileBytes);
-                }
-            } catch (IOException e) {
-                accepted = false;
-            } finally {
-                IoUtils.closeQuietly(raf);
-            }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
         }
 
-        return accepted;
+        RandomAccessFile raf = null;
+        try {
+            byte[] fileBytes = new byte[magic.length];
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(offset);
+            int bytesRead = raf.read(fileBytes);
+
+            // A short read, such as a file that ends before offset plus signature length, or a
+            // seek past the end where read returns -1, counts as no match.
+            return bytesRead == magic.length && Arrays.equals(magic, fileBytes);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(raf);
+        }
     }
 
     @Override
